The user database tests cover the basic paths, but several everyday cases are never checked. A returning user logging in again is not shown to move to the front of the account list. Nothing shows that updating or deleting one user leaves the others alone. Deleting the last user is not covered. Session text with newlines, tabs or non-ASCII characters is not round-tripped. The migration test does not check the login times or order of the migrated users. These are what an account picker depends on, so the tests should pin them down without loosening any existing check.

The test class exercises UserDBManager against Robolectric's SQLite. It has four cases. The first merges a bound account into an anonymous row. The second checks that background writes keep call order. The third lists, looks up, deletes and dumps users. The fourth migrates rows from the old Xinyd.db tables. Every write goes through a background thread, so each test polls with await until a read shows the write, then asserts.

The coverage has a clear shape. insertOrUpdateUserInsertsThenUpdatesByFieldRules checks the update path only for one direction: empty new values must not erase stored ones, and an empty stored tp id gets filled. It never checks the case a real app hits most often, a user who is already known and logs in again with a newer last login and a fresh session. The list is ordered by last login, newest first, so that user should jump to the top. That ordering is the whole point of sorting by login, and it is not pinned for an update, only for fresh inserts.

Deletion is checked only once. readsListsDeletesAndShowsUsers deletes "b" out of three rows and then counts two. That proves a row went away. It does not prove the right row went away while the neighbours' data stayed intact. It also does not cover deleting an id that does not exist, or emptying the table. Those are the edges where a delete with a wrong where clause would show up: deleting everything, deleting nothing, or deleting by the wrong column.

The session round trip is checked with quotes and a backslash in UNAME. Those exercise JSON escaping, but control characters and non-ASCII text take other escaping paths. A nickname or account name with an accent or CJK characters is ordinary for a login SDK, and a newline or tab in a name is exactly what breaks hand-built JSON. I want one case that stores such a UNAME and reads it back unchanged. The same case should check that tp data carrying a non-ASCII nickname survives as stored.

The migration test checks type mapping, tp id, tp data, SID and login for user 1, but only type and tp id for user 2 and only type for user 3. The last_login column of users 2 and 3 is never read back. Since the list is ordered by login, the migrated rows should come back as 3, 2, 1. Checking that confirms both that the login column was carried over for every row and that the new table sorts them the same way as native rows.

I keep every existing assertion as it is. To make the new cases readable I add two small static helpers next to user and await. The first joins the ids of a list in order with commas, so an order check becomes a single assertEquals against "b,a" instead of three indexed lookups. The second wraps the showTable dump: it clears ShadowLog, calls showTable, and concatenates the XinydSDK messages one per line, exactly as readsListsDeletesAndShowsUsers does inline today. That test then calls the helper, so its assertions read the same string built the same way. The existing "\na|..." style checks, which rely on a leading newline, still hold.

For the returning-login case, I insert "a" at 1700000100 and "b" at 1700000200 and wait for two rows. Today's order would be "b,a". Then I call insertOrUpdateUser for "a" again with the same tp values, login 1700000300 and SID "sa2". I wait on the new SID, because that is the field the update provably writes. Then I assert the login reads 1700000300 and the order is now "a,b". I repeat the same tp values on purpose, so the case depends only on a non-empty new login replacing the stored one and not on any rule about rebinding a tp id. I also assert that b's SID, type, tp id, tp data and login are unchanged, which catches an update whose where clause matches too broadly.

For deletion, I insert "a" and "b", then delete "zz" before deleting "a". Writes run in call order, as the second test establishes, so the harmless delete of an unknown id is applied before the real one. When a is gone, the list should be exactly "b", and b's session should still read "sb". Then I delete "b" and wait for an empty list. At that point getUserByID for b gives null, and the showTable dump contains no row starting with "a|" or "b|". I do not assert that the log is empty. showTable evidently writes something before the first row, since the existing check needs a newline ahead of "a|", so only the absence of row prefixes is a safe claim.

For the session round trip, I build a user through the user helper with nickname "S\u00e9" and SID "sid". Then I set UNAME to a string with a newline, a tab, a slash and a few non-ASCII characters. I write the characters as unicode escapes so the source does not depend on the compiler's file encoding. After it is stored, the user should come back with SID "sid", the exact UNAME, and tp data equal to {"nickname":"S\u00e9"}. The quote-free nickname matters here, because the user helper splices the nickname straight into a JSON string, and a quote there would build malformed tp data in the test itself.

For the migration, the values follow directly from the rows the test already inserts. User 2 has last_login "200" and user 3 has "300". getAllUser should therefore return "3,2,1", consistent with how readsListsDeletesAndShowsUsers expects "b,c,a" for 300, 200, 100. These strings all have the same length, so text and numeric ordering agree, and the assertion does not depend on how the column is typed.

One example under the present lines: after the first insert of a and b, nothing checks what happens when a logs in again. A change to insertOrUpdateUser that kept the stored login whenever one existed would pass every current test. With the new case, that change leaves a at 1700000100, the wait on SID "sa2" still succeeds, and then the login assertion fails on "1700000300" against "1700000100". Another example: a deleteUser that ignored its argument and cleared the table would pass the current three-row test only if the count check were loose. It is not loose there, and it is not loose in the new case either. The new case catches that behaviour when "zz" is deleted first, because the await on a being null would be satisfied while the following "b" list check fails.

I considered deriving more mappings of the old user_type integers, or asserting what migrated users with an empty session hold. The test only establishes 1 as fb and 6 as line, and nothing in it says what an empty session parses to. Asserting those would encode guesses rather than behaviour. The same reasoning keeps me from asserting whether a different non-empty tp id overwrites a stored one. The existing comment only says an empty stored id is filled.

The file's header comment lists what the class covers, so I extend it to mention re-login ordering, isolation of updates and deletes, and the wider session round trip. Everything the new code calls is already used in the file in the same form: insertOrUpdateUser, getUserByID, getAllUser, deleteUser, showTable, ShadowLog and the session getters and setters. The helper uses only StringBuilder from the standard library. No import changes, and no public name moves, because user and await keep their signatures and the new helpers are additions.

@@ -1,6 +1,8 @@
 /*
- * Tests UserDBManager on Robolectric's SQLite: merging a user into an existing row, listing,
- * lookup, deletion, the log dump, and migration from the old Xinyd.db tables. Writes run on
+ * Tests UserDBManager on Robolectric's SQLite: merging a user into an existing row, a returning
+ * login moving its user to the front, updates and deletes leaving other rows alone, session text
+ * surviving storage, listing, lookup, deletion down to an empty table, the log dump, and migration
+ * from the old Xinyd.db tables. Writes run on
  * background threads, so each test waits with await until a read shows the write before asserting.
  * setUp clears the XinydDBManager singleton so that each test opens its database through its own
  * activity.
@@ -60,6 +62,25 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Joins the ids of the users in list order, separated by commas. */
+    public static String ids(List<XinydUser> users) {
+        StringBuilder sb = new StringBuilder();
+        for (XinydUser u : users) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(u.getUserID());
+        }
+        return sb.toString();
+    }
+
+    /** Runs showTable and returns what it logged under the XinydSDK tag, one message per line. */
+    public static String tableLog(Activity activity) {
+        ShadowLog.clear();
+        UserDBManager.showTable(activity);
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XinydSDK")) log += item.msg + "\n";
+        return log;
     }
 
     @Test
@@ -86,6 +107,28 @@
     }
 
     @Test
+    public void newerLoginMovesUserToFrontAndLeavesOthersAlone() throws Exception {
+        UserDBManager.insertOrUpdateUser(activity, user("a", "fb", "f1", "Ann", "1700000100", "sa"));
+        UserDBManager.insertOrUpdateUser(activity, user("b", "google", "g1", "Bob", "1700000200", "sb"));
+        await(() -> UserDBManager.getAllUser(activity).size() == 2);
+        assertEquals("b,a", ids(UserDBManager.getAllUser(activity)));
+
+        // a logs in again later with a new session; the same tp values keep its binding as it was.
+        UserDBManager.insertOrUpdateUser(activity, user("a", "fb", "f1", "Ann", "1700000300", "sa2"));
+        await(() -> UserDBManager.getUserByID(activity, "a").getUserSession().getSID().equals("sa2"));
+        assertEquals("1700000300", UserDBManager.getUserByID(activity, "a").getUserLastLogin());
+        assertEquals("a,b", ids(UserDBManager.getAllUser(activity)));
+
+        // Updating a touched no field of b.
+        XinydUser b = UserDBManager.getUserByID(activity, "b");
+        assertEquals("sb", b.getUserSession().getSID());
+        assertEquals("google", b.getUserTpType());
+        assertEquals("g1", b.getUserTpID());
+        assertEquals("{\"nickname\":\"Bob\"}", b.getUserTpData());
+        assertEquals("1700000200", b.getUserLastLogin());
+    }
+
+    @Test
     public void writesRunInCallOrder() throws Exception {
         XinydDBManager db = XinydDBManager.getInstance(activity);
         for (int i = 0; i < 20; i++) {
@@ -108,6 +151,20 @@
     }
 
     @Test
+    public void sessionAndTpDataSurviveControlAndNonAsciiText() throws Exception {
+        XinydUser u = user("s", "line", "l9", "S\u00e9", "5", "sid");
+        // A newline and a tab take other JSON escapes than the quotes in the update test.
+        String name = "line1\nline2\t/ \u00e9 \u65e5\u672c";
+        u.getUserSession().setUNAME(name);
+        UserDBManager.insertOrUpdateUser(activity, u);
+        await(() -> UserDBManager.getUserByID(activity, "s") != null);
+        XinydUser back = UserDBManager.getUserByID(activity, "s");
+        assertEquals("sid", back.getUserSession().getSID());
+        assertEquals(name, back.getUserSession().getUNAME());
+        assertEquals("{\"nickname\":\"S\u00e9\"}", back.getUserTpData());
+    }
+
+    @Test
     public void readsListsDeletesAndShowsUsers() throws Exception {
         UserDBManager.insertOrUpdateUser(activity, user("a", "fb", "f1", "Ann", "1700000100", "sa"));
         UserDBManager.insertOrUpdateUser(activity, user("b", "google", "g1", "Bob", "1700000300", "sb"));
@@ -127,14 +184,32 @@
         await(() -> UserDBManager.getUserByID(activity, "b") == null);
         assertEquals(2, UserDBManager.getAllUser(activity).size());
 
-        ShadowLog.clear();
-        UserDBManager.showTable(activity);
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XinydSDK")) log += item.msg + "\n";
+        String log = tableLog(activity);
         // showTable logs each row as id, type, tp id, tp data, session text and last login, each
         // ended by a bar.
         assertTrue(log, log.contains("\na|fb|f1|{\"nickname\":\"Ann\"}|" + new XinydUserSession("{\"SID\":\"sa\"}") + "|1700000100|\n"));
         assertTrue(log, log.contains("\nc|line|l1|"));
+        assertFalse(log, log.contains("\nb|"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedUserDownToAnEmptyTable() throws Exception {
+        UserDBManager.insertOrUpdateUser(activity, user("a", "fb", "f1", "Ann", "1700000100", "sa"));
+        UserDBManager.insertOrUpdateUser(activity, user("b", "google", "g1", "Bob", "1700000200", "sb"));
+        await(() -> UserDBManager.getAllUser(activity).size() == 2);
+
+        // Deleting an unknown id removes nothing; writes run in call order, so it lands first.
+        UserDBManager.deleteUser(activity, "zz");
+        UserDBManager.deleteUser(activity, "a");
+        await(() -> UserDBManager.getUserByID(activity, "a") == null);
+        assertEquals("b", ids(UserDBManager.getAllUser(activity)));
+        assertEquals("sb", UserDBManager.getUserByID(activity, "b").getUserSession().getSID());
+
+        UserDBManager.deleteUser(activity, "b");
+        await(() -> UserDBManager.getAllUser(activity).isEmpty());
+        assertNull(UserDBManager.getUserByID(activity, "b"));
+        String log = tableLog(activity);
+        assertFalse(log, log.contains("\na|"));
         assertFalse(log, log.contains("\nb|"));
     }
 
@@ -167,5 +242,9 @@
         assertEquals("ln2", UserDBManager.getUserByID(activity, "2").getUserTpID());
         // A user without a type row becomes anonymous.
         assertEquals("anonymous", UserDBManager.getUserByID(activity, "3").getUserTpType());
+        // Every old last_login is carried over, so the migrated users list newest first.
+        assertEquals("200", UserDBManager.getUserByID(activity, "2").getUserLastLogin());
+        assertEquals("300", UserDBManager.getUserByID(activity, "3").getUserLastLogin());
+        assertEquals("3,2,1", ids(UserDBManager.getAllUser(activity)));
     }
 }
